An app showing rewarded ads hears when a video completes, but a close says nothing about whether that video earned its reward. A user who leaves early and one who watches to the end go through the same close handling, so the app has to match up separate callbacks itself to decide whether to offer another try or explain the missing reward.

Let an app optionally be told, at each close, which ad unit closed and whether its reward was earned. Apps that do not ask for this should notice no difference, and reloading after a close must carry on as it does now.

For a rewarded placement, the question that matters at close is whether the user earned the reward. Right now `onADClose` calls the parent handler and then `reLoad(adUnitId, false)`, and nothing in it depends on what happened during playback. Completion travels a separate path, through `onRewardedVideoCompleted`, which forwards it to the app's listener. Nothing connects the two, so an early exit only shows up as a completion that never came.

An example makes the gap plain. Take unit "unit-1" with request "r1". If the user quits after a few seconds, the close path runs the parent handler and `reLoad("unit-1", false)`. If the user watches to the end, the completion callback comes first, and then the close path does exactly the same two things. With the new code and a listener set, the first case also ends in `onRewardResult("unit-1", false)` and the second in `onRewardResult("unit-1", true)`.

The state needed is small: one boolean, set on completion and cleared when a show begins. I could add a parameter to the existing close callback, or a method to `IADListener`, but that type is shared and its implementers would probably all have to change. A separate optional listener, nested in this class because only rewarded ads have this result, leaves every existing signature alone. Without a listener, close still does its two calls in the same order and the flag is merely recorded.

I also considered keying the result by request id, so that completion and close are matched exactly. At the point where `show` hands over to `innerShow`, only the adapter and the ad unit are at hand, and whether every platform adapter passes the same request id to both callbacks would still have to be checked. A rewarded video normally takes the whole screen, so one flag per strategy object should be enough. The cost is that starting a second show while the first is still open clears the first one's result; I accept that.

Order matters inside the callbacks. In `onRewardedVideoCompleted` the flag is set before the parent call, so anything that reacts to the completion already finds it recorded. In `onADClose` the flag is copied into a local before the parent call. The parent handler probably tells the app about the close, and an app may well start the next show right there, which would clear the flag. Read afterwards, a watched video could then be reported as not earned.

The new listener is called last, after `reLoad`. If app code throws from it, the placement has already been asked to restock, so the reload behaviour does not come to depend on a well-behaved listener. I read the listener field once into a local before the null check, the same way the completion callback already treats `mAdListener`. Both new fields are volatile, since ad callbacks may well arrive on a different thread from the one that calls `show`.

Clearing happens in `show`, just before `innerShow` is tried, and not at close. If a video completes but its close never arrives, the stale value is gone by the next show. Not clearing at close also means a repeated close callback gives the same answer twice, where it would otherwise flip from true to false. One limit remains: should a platform report completion only after the close, the result at close is false, although the completion callback still reaches the app as it does today. The comment on the parameter says that the video must have completed before the close, so the contract is honest about this.

Tests should use a small subclass with a stubbed `innerShow`. They should pin down a close without completion giving false, completion followed by close giving true, and a completed show followed by an abandoned one giving true and then false. Another case should start a new show from within the close handling and still expect true for the video that just closed. The last should set no listener, or set null, and check that close still reloads with false and throws nothing.

@@ -3,7 +3,8 @@
  * the adapter for its platform and delegates to the subclass's innerShow, turning a thrown error
  * into onShowError. The callbacks keep the placement stocked by calling reLoad after a close or a
  * show error (false) and after a load error (true), and forward video completion to the app's
- * listener.
+ * listener. An optional result listener is also told at each close whether the reward was
+ * earned.
  */
 package com.minovex.adsdk.ad.strategy.reward;
 
@@ -19,14 +20,45 @@
 public abstract class MaxRewardLoadApi extends MaxSwitchLoadStrategy {
     private static final String TAG = "ADSDK.MaxRewardLoadApi";
 
+    /**
+     * Told at each close whether the video that closed earned its reward.
+     */
+    public interface RewardResultListener {
+        /**
+         * @param adUnitId the ad unit that was closed
+         * @param earned   true if the video completed before the close, false otherwise
+         */
+        void onRewardResult(String adUnitId, boolean earned);
+    }
+
+    // Set when the video completes and cleared when the next show starts. Both fields are
+    // volatile because ad callbacks may arrive on another thread than show.
+    private volatile boolean mRewardEarned;
+    private volatile RewardResultListener mRewardResultListener;
+
     public MaxRewardLoadApi(String placementId) {
         super(placementId);
     }
 
+    /**
+     * Sets the listener for the reward result of each close, or null for none.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        mRewardResultListener = listener;
+    }
+
     @Override
     public void onADClose(String adUnitId, String requestId, Bundle bundle) {
+        // Read before anything else runs: a show started while the close is being handled
+        // clears the flag.
+        boolean earned = mRewardEarned;
         super.onADClose(adUnitId, requestId, bundle);
         reLoad(adUnitId, false);
+        // Called last so that an error thrown by the listener cannot prevent the reload.
+        RewardResultListener listener = mRewardResultListener;
+        if (listener != null) {
+            listener.onRewardResult(adUnitId, earned);
+        }
     }
 
     @Override
@@ -37,6 +69,7 @@
 
     @Override
     public void onRewardedVideoCompleted(String adUnitId, String requestId, Bundle bundle) {
+        mRewardEarned = true;
         super.onRewardedVideoCompleted(adUnitId, requestId, bundle);
         // Read once into a local so the null check and the call use the same listener even if the
         // field changes between them.
@@ -62,6 +95,8 @@
         }
         Adapter adapter = AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
 
+        // Every show has to earn its own reward.
+        mRewardEarned = false;
         AdUnit resultUnit = null;
         try {
             resultUnit = innerShow(adapter, adUnit);
